The multi-choice form of the picker dialog accepts any selection: OK can be pressed with nothing checked, or with more entries checked than the screen can use. The screen only learns this from its listener, after the dialog has closed, so the user has to open it and choose again. Let a caller of showMultiple optionally give a least and a greatest number of entries, both included, and let OK be pressable only while the selection fits, from the moment the dialog opens. Calls without limits, and the single-choice form, must behave as they do today.

In multiple mode the dialog does very little between opening and closing. A tap stores isChecked into checked[which], and the OK handler walks the flags, collects the set positions in ascending order and hands them to multipleListener. The comment there says openly that an empty list is delivered when nothing is checked. So the only place where a selection can be judged is the caller's listener.

That is too late to be pleasant. When the listener runs, OK has been pressed and the dialog is on its way out, so a screen that needs at least one entry, or no more than a few, can only complain and make the user start over. The dialog is the one that knows the number of checked entries at every moment, so the rule belongs here, with the caller supplying just the two numbers.

I know of three screens that open the multiple form, all with five arguments, and at least two of them use it to choose a repeat setting. An empty choice is probably meaningful in some of them, so I must not impose a minimum on anyone. The five-argument showMultiple therefore stays and passes 0 and items.length on. The count can never be below 0 or above the number of items, so OK is always enabled for these calls and an empty list still arrives.

The limits go into a second showMultiple with two more ints before the listener. The argument counts differ, so a lambda as the last argument cannot make the call ambiguous. I prefer this to a setter, because the dialog is created, filled and shown inside Companion and the caller never gets hold of the instance. It also matches how title, items and the flags already reach the dialog.

For enforcement I see three options. One is to check inside the OK handler and skip the listener, but an alert dialog closes after its button handler by default, so the user would see the choice vanish without a word. Another is to undo a tap that goes past the maximum, which means pushing the list row back out of its checked state, and which does nothing for a minimum. Enabling and disabling OK treats both limits with one condition and leaves every tap as the user made it.

Take seven names with {0, 2} checked at opening. If the user unchecks both and presses OK, the present code calls onSelect with an empty list. With limits 1 and 7 the new code turns OK off when the second entry is cleared, since the count is 0, and the listener is not called. Checking entry 4 brings the count to 1, OK comes back, and the listener gets [4]. Through the five-argument call the same taps still give the empty list.

For the upper limit, take five names, {0, 1} checked and a maximum of 2. Tapping entry 3 today and pressing OK delivers [0, 1, 3]. With the limit, the count becomes 3 and OK is off; unchecking entry 0 gives a count of 2, so OK is on again and the listener receives [1, 3]. The user decides which entry to give up, which is another reason not to reject the third tap.

The state must be right before the first tap as well. The buttons of an alert dialog do not exist until it is shown, so I cannot set this in onCreateDialog, where only the built dialog is returned. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then refresh the button. Coming back from the background passes through onStart again, and recomputing from the flags is harmless there.

Counting has to use the flags and not the length of the array the caller passed. The loop that fills them ignores positions outside the list, so with three items {1, 5, -1} sets one flag only. With a minimum of 2 the dialog must open with OK disabled, although three numbers were given. To keep the button and the result from drifting apart, I collect the positions in one private method and use it for both; the list is short and building it once per tap costs nothing that matters.

Some limits cannot be met: a minimum larger than the list, or a minimum above the maximum. Then OK never becomes enabled, and the negative button, which has no handler of its own, still closes the dialog. I do not lower the minimum to fit, because that would hand the caller a selection it said it cannot use. Throwing would be harsh for a list that happens to come out short, so I state the behaviour in the method's comment instead.

Single mode stays out of this. It is recognised by checked being null, so onStart only touches the button when checked is set, and the existing test of index before listener.onSelect remains as it is. The comment at the top of the file says that taps only update index or checked, which stops being the whole truth for multiple mode, so it has to mention OK. The class comment should also tell readers that limits exist.

A test on a device or emulator should pin the boundaries: with limits 1 and 2, OK is disabled at 0, enabled at 1 and 2, and disabled at 3, both after taps and directly at opening. It should check that the out-of-range positions above do not count towards the minimum. And it should confirm that the five-argument call leaves OK enabled with nothing checked and delivers an empty list, and that positions still arrive in ascending order whatever order they were tapped in.

@@ -1,8 +1,9 @@
 /*
  * Shows a single- or multi-choice AlertDialog inside a DialogFragment. Companion fills the
  * dialog's fields directly and shows it, and onCreateDialog picks the mode by whether checked was
- * set. While the dialog is open, taps only update index or checked. The listener hears the result
- * only when OK is pressed; the cancel button just dismisses.
+ * set. While the dialog is open, taps only update index or checked; in multiple mode they also
+ * enable or disable OK by the number of entries checked. The listener hears the result only when
+ * OK is pressed; the cancel button just dismisses.
  */
 package com.welbedex.shinephone.ui;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Picks one entry, or several, of a list of names. Callers reach it through Companion, as the
- * screens that use it expect.
+ * Picks one entry, or several, of a list of names. When several are picked, the caller may limit
+ * how many. Callers reach it through Companion, as the screens that use it expect.
  */
 public class PickerDialog2 extends DialogFragment {
 
@@ -48,6 +49,12 @@
      * user taps.
      */
     private boolean[] checked;
+    /**
+     * Used in multiple mode only: OK is enabled while the number of checked entries lies between
+     * these two, both included.
+     */
+    private int minCount;
+    private int maxCount;
     private OnSelectItemListener listener;
     private OnMultipleSelectListener multipleListener;
 
@@ -67,8 +74,18 @@
             dialog.show(fragmentManager, PickerDialog2.class.getName());
         }
 
-        /** Several entries; checkedIndexes are checked when the dialog opens. */
+        /** Several entries, or none; checkedIndexes are checked when the dialog opens. */
         public void showMultiple(FragmentManager fragmentManager, String title, String[] items, int[] checkedIndexes, OnMultipleSelectListener listener) {
+            showMultiple(fragmentManager, title, items, checkedIndexes, 0, items.length, listener);
+        }
+
+        /**
+         * Several entries, at least minCount and at most maxCount of them; checkedIndexes are
+         * checked when the dialog opens. OK is disabled while the selection is outside these
+         * limits. If the list cannot meet them, OK stays disabled and the dialog can only be
+         * cancelled.
+         */
+        public void showMultiple(FragmentManager fragmentManager, String title, String[] items, int[] checkedIndexes, int minCount, int maxCount, OnMultipleSelectListener listener) {
             PickerDialog2 dialog = new PickerDialog2();
             dialog.title = title;
             dialog.items = items;
@@ -78,6 +95,8 @@
             for (int i : checkedIndexes) {
                 if (i >= 0 && i < items.length) dialog.checked[i] = true;
             }
+            dialog.minCount = minCount;
+            dialog.maxCount = maxCount;
             dialog.multipleListener = listener;
             dialog.show(fragmentManager, PickerDialog2.class.getName());
         }
@@ -89,16 +108,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title)
                 .setNegativeButton(R.string.all_no, null);
         if (checked != null) {
-            builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(R.string.all_ok, (d, which) -> {
-                        // Indexes are collected in ascending order; with nothing checked the
-                        // listener is still called, with an empty list.
-                        List<Integer> indexes = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) indexes.add(i);
-                        }
-                        multipleListener.onSelect(indexes);
-                    });
+            builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateOkButton();
+                    })
+                    // If minCount allows an empty selection, the listener is still called with
+                    // nothing checked, with an empty list.
+                    .setPositiveButton(R.string.all_ok, (d, which) -> multipleListener.onSelect(checkedIndexes()));
         } else {
             // index -1 shows no entry selected; each tap records the new position.
             builder.setSingleChoiceItems(items, index, (d, which) -> index = which)
@@ -110,4 +126,27 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (checked != null) updateOkButton();
+    }
+
+    /** The checked entries in ascending order; multiple mode only. */
+    private List<Integer> checkedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /** Enables OK only while the number of checked entries is within the limits. */
+    private void updateOkButton() {
+        int count = checkedIndexes().size();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count >= minCount && count <= maxCount);
+    }
 }
